Stickers can only be moved with one finger. Resizing and rotating need the small corner buttons, which are awkward on a phone, and a two-finger pinch or twist on the sticker does nothing. Worse, the drag misbehaves when a second finger is involved. If the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Touching the sticker with two fingers should scale it about its centre and rotate it. Scaling should keep its proportions and stay within the same size limits as the resize button. Lifting fingers should hand back to a normal drag without any jump.

The frame's own touch listener, translateOnTouchListener, switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores the offset between the raw finger position and the current margins in basex and basey. On ACTION_MOVE it sets leftMargin = rawX - basex and topMargin = rawY - basey, each only when the value lies inside the bounds that keep a third of the sticker inside the parent. Resizing and rotating live only on the corner buttons, in mScaleTouchListener and mRotateTouchListener.

Two things are wrong with this for multi-touch. First, getAction() packs the pointer index into the high bits for pointer events. A second finger arriving as index 1 produces ACTION_POINTER_DOWN with that index encoded, which matches no case, so the second finger is ignored. Second, getRawX() and getRawY() always report pointer index 0. Suppose the first finger rests at rawX 500 with leftMargin 200, so basex is 300, and a second finger sits at rawX 700. When the first finger lifts, the remaining one becomes index 0. The next ACTION_MOVE then reads rawX 700 and sets leftMargin to 400, a 200 px jump that the user never asked for.

The platform-native answer is to make two fingers on the frame do what the two buttons do: pinch to scale, twist to rotate. The listener already sees every pointer of the gesture. I switch it to event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever pointer index they carry. ACTION_DOWN and ACTION_MOVE have no index bits, so the existing cases behave exactly as before for a single finger.

I compute the pinch from pointers 0 and 1 myself rather than pulling in ScaleGestureDetector. That detector gives scale but no rotation, so the angle would need hand-written code anyway. Keeping both calculations together in a few private methods follows how the rotate listener already works with atan2. The methods are capturePinchBaseline, applyPinch, pointerDistance and pointerAngle.

The coordinates need care. The button listeners use raw screen coordinates, but getRawX only exists for pointer 0 on older platforms, so for the second pointer I have to use getX(1) and getY(1). Those arrive in the frame's local space, which is translated and rotated by the frame's current rotation. Distance between two local points does not depend on translation or rotation, because the frame never gets a scaleX or scaleY, so pointerDistance works directly in local coordinates.

The angle does depend on rotation. The line's angle in the parent equals its local angle plus layGroup.getRotation(), because the y axis points down in both spaces and View rotation is clockwise-positive, just like atan2 with y down. pointerAngle therefore adds the current rotation back on every event. This matters because the pinch itself changes the rotation between events, and without the correction the angle would feed back on itself.

When a second finger lands, I capture a reference: the distance and angle between pointers 0 and 1, the frame's width and height, its left and top margins, and its rotation. On each ACTION_MOVE while pinching, the scale is the current distance over the start distance. Width and height are the start size times that scale. The margins move back by half the growth so the centre stays fixed. The rotation is the start rotation plus the change in angle, taken modulo 360 and brought back into [0, 360) if it comes out negative.

Applying the turn to the start rotation, rather than to the current one, matches what mRotateTouchListener does and avoids accumulating error. A wrap of atan2 across ±180 gives a difference such as 350 instead of -10, but that lands on the same rotation after the modulo.

For the size limit I reuse mMinwidth and mMaxwidth with the same exclusive comparison as the resize button. There is one deliberate difference. The button checks width and height independently and lets one axis stop while the other keeps changing. A pinch is a uniform gesture, so I apply the new size only when both sides fit. That keeps the aspect ratio. When the scale is out of range the size simply stays put while the rotation still follows the fingers. onStickerZoom fires once with the new width whenever a size is accepted, so listeners keep getting zoom notifications as they do from the button.

Here is an example on a 1080 px wide screen, where the bounds are 270 and 945. A 400 by 400 sticker at leftMargin 100 and topMargin 100 is pinched with fingers 200 px apart, and the fingers spread to 260 px. The scale is 1.3, giving a new size of 520 by 520 and margins of 100 - 60 = 40 on each side. The centre stays where it was. If the line between the fingers also turns from 0° to 30° while the sticker was at 10°, the rotation becomes 40. If the fingers spread to 500 px instead, 1000 exceeds 945, so the size stays 400 while the rotation still applies. In the current listener the same two-finger gesture just drags the sticker with the first finger.

Handing pointers back is where the jump lives. ACTION_POINTER_UP still includes the lifting pointer, so one fewer than getPointerCount() remain. If two or more remain, I mark the pinch reference stale, and the next move recaptures it from the new pointers 0 and 1 instead of applying a jump. If only one remains, I leave pinch mode and mark the drag reference stale. The next ACTION_MOVE then rebuilds basex and basey from the surviving finger's raw position and the current margins, and moves nothing on that event.

In the example above, after the pinch the surviving finger at rawX 700 sets basex to 700 - leftMargin. The following moves carry on smoothly from there. Because getRawX on that next event already refers to the surviving pointer, this avoids needing raw coordinates for anything but index 0. A third finger arriving mid-pinch triggers ACTION_POINTER_DOWN again and simply recaptures from pointers 0 and 1.

There are some edge cases. Two fingers landing on almost the same spot give a start distance near zero, and dividing by it would produce huge scales. When the start distance is below one pixel I recapture instead of applying. While pinching, an ACTION_MOVE with fewer than two pointers is ignored, so getX(1) is never read without a second pointer. ACTION_DOWN clears all three flags, and ACTION_UP and ACTION_CANCEL clear the pinch state. That way a gesture cut short, for example by lock() detaching the listener, cannot leak state into the next one. The freeze check and notifySelected() still run first, so a frozen sticker ignores pinches as it ignores drags. The pinch path re-reads layoutParams from layGroup like the button listeners do. It also sets the same large negative right and bottom margins as the drag, so a grown sticker near an edge is not squeezed.

Two comments become incomplete and need updating: the class header describing how the listeners take their reference on ACTION_DOWN, and the note in init listing which control does what. Nothing public changes. StickerImageView only supplies getMainView, and the lock, unlock and visibility methods are untouched.

A test should check several things. A pinch from 200 to 260 px on a 400 px sticker gives 520 by 520 with margins shifted by 60. A spread past mMaxwidth leaves the size unchanged but still rotates. A twist of 30° adds 30 to the start rotation, including when the sticker is already rotated. Lifting the first finger and moving the second does not change the margins on the first move and afterwards follows the finger by exactly its displacement. A frozen sticker ignores all of it.

@@ -3,7 +3,10 @@
  * corner buttons. The user can drag the sticker, resize it, rotate it, mirror it and remove it
  * from its parent. Three touch listeners share the base, margin and pivot fields and the
  * layoutParams object. Each one records a reference on ACTION_DOWN and then rewrites margins, size
- * or rotation on ACTION_MOVE. The listeners cast getParent() to RelativeLayout, so the sticker
+ * or rotation on ACTION_MOVE. A second finger on the frame turns the drag into a pinch that scales
+ * the sticker about its centre and rotates it; its reference is taken when that finger lands, and
+ * the drag resumes without a jump once only one finger is left.
+ * The listeners cast getParent() to RelativeLayout, so the sticker
  * must sit in one. lock() detaches the listeners, drops the operation listener, hides the controls
  * and sets the freeze flag; unlock() restores the listeners and controls, but not the operation
  * listener.
@@ -84,6 +87,32 @@
      * When true, every touch listener consumes its event and changes nothing.
      */
     private boolean freeze = false;
+    /**
+     * True while two or more fingers rest on the frame. The drag is suspended and the first two
+     * pointers scale and rotate the sticker around its centre instead.
+     */
+    private boolean pinching = false;
+    /**
+     * Set when the pointers change during a pinch, so the next move captures a new reference
+     * instead of applying a jump.
+     */
+    private boolean pinchNeedsBaseline = false;
+    /**
+     * Set when a pinch ends with one finger left, so the next move re-reads the finger offset
+     * before dragging again.
+     */
+    private boolean dragNeedsBaseline = false;
+    /**
+     * Distance and angle between the first two pointers, and the frame's size, margins and
+     * rotation, captured when a pinch starts.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchStartLeft;
+    private int pinchStartTop;
+    private float pinchStartRotation;
     @SuppressLint("ClickableViewAccessibility")
     private final OnTouchListener translateOnTouchListener = new OnTouchListener() {
 
@@ -105,8 +134,13 @@
                 return true;
             }
 
-            switch (event.getAction()) {
+            // The masked action ignores the pointer index, so secondary fingers are recognised.
+            switch (event.getActionMasked()) {
                 case android.view.MotionEvent.ACTION_DOWN:
+
+                    pinching = false;
+                    pinchNeedsBaseline = false;
+                    dragNeedsBaseline = false;
 
                     layGroup.invalidate();
                     gestureDetector.onTouchEvent(event);
@@ -122,9 +156,52 @@
                     basey = (int) (event.getRawY() - layoutParams.topMargin);
 
                     break;
+                case android.view.MotionEvent.ACTION_POINTER_DOWN:
+
+                    // A second finger turns the gesture into a pinch. Further fingers restart the
+                    // reference so the first two pointers are measured afresh.
+                    if (event.getPointerCount() >= 2) {
+                        pinching = true;
+                        capturePinchBaseline(event);
+                    }
+
+                    break;
+                case android.view.MotionEvent.ACTION_POINTER_UP:
+
+                    // The lifted pointer is still part of this event, so one fewer remain.
+                    if (event.getPointerCount() - 1 >= 2) {
+                        pinchNeedsBaseline = true;
+                    } else {
+                        pinching = false;
+                        dragNeedsBaseline = true;
+                    }
+
+                    break;
                 case android.view.MotionEvent.ACTION_MOVE:
+
+                    if (pinching) {
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
+                        if (pinchNeedsBaseline) {
+                            capturePinchBaseline(event);
+                        } else {
+                            applyPinch(event);
+                        }
+                        break;
+                    }
+
                     final int x = (int) event.getRawX();
                     final int y = (int) event.getRawY();
+
+                    // After a pinch, getRawX refers to the finger that stayed down. Its offset is
+                    // taken on this move and nothing is moved, so the sticker does not jump.
+                    if (dragNeedsBaseline) {
+                        basex = x - layoutParams.leftMargin;
+                        basey = y - layoutParams.topMargin;
+                        dragNeedsBaseline = false;
+                        break;
+                    }
 
                     layBg = (RelativeLayout) getParent();
 
@@ -147,6 +224,13 @@
                     layoutParams.bottomMargin = -9999999;
 
                     layGroup.setLayoutParams(layoutParams);
+
+                    break;
+                case android.view.MotionEvent.ACTION_UP:
+                case android.view.MotionEvent.ACTION_CANCEL:
+
+                    pinching = false;
+                    pinchNeedsBaseline = false;
 
                     break;
             }
@@ -369,6 +453,91 @@
         return (int) (dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Distance in pixels between the first two pointers. It does not depend on the frame's
+     * position or rotation, so local coordinates are enough.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer, in the parent's frame.
+     * Touch coordinates arrive in the frame's own rotated space, so its current rotation is added
+     * back. The y axis points down, so the angle grows clockwise like View rotation.
+     */
+    private float pointerAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        return (float) (local + layGroup.getRotation());
+    }
+
+    /**
+     * Records the pinch reference from the first two pointers and the frame's current layout.
+     */
+    private void capturePinchBaseline(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartWidth = layGroup.getWidth();
+        pinchStartHeight = layGroup.getHeight();
+        pinchStartLeft = layoutParams.leftMargin;
+        pinchStartTop = layoutParams.topMargin;
+        pinchStartRotation = layGroup.getRotation();
+
+        pinchNeedsBaseline = false;
+    }
+
+    /**
+     * Scales the frame by the change in finger distance and rotates it by the change in finger
+     * angle, both relative to the captured reference. Example: fingers 200 px apart spreading to
+     * 260 px on a 400 px sticker give 520 px, with each margin moved back by 60.
+     */
+    private void applyPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+
+        // Fingers that start on the same point give no usable ratio; wait for them to part.
+        if (pinchStartDistance < 1f) {
+            capturePinchBaseline(event);
+            return;
+        }
+
+        float scale = pointerDistance(event) / pinchStartDistance;
+        int newWidth = (int) (pinchStartWidth * scale);
+        int newHeight = (int) (pinchStartHeight * scale);
+
+        // Both sides must lie strictly inside the bounds, so the sticker keeps its aspect ratio.
+        if (newWidth > mMinwidth && newWidth < mMaxwidth
+                && newHeight > mMinwidth && newHeight < mMaxwidth) {
+
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+
+            // Moving each margin back by half the growth keeps the centre in place.
+            layoutParams.leftMargin = pinchStartLeft - ((newWidth - pinchStartWidth) / 2);
+            layoutParams.topMargin = pinchStartTop - ((newHeight - pinchStartHeight) / 2);
+
+            if (stickerOperationListener != null) {
+                stickerOperationListener.onStickerZoom(newWidth);
+            }
+        }
+
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+
+        layGroup.setLayoutParams(layoutParams);
+
+        // Applied to the rotation from pinch start, like the rotate button, so errors do not add up.
+        float rotation = (pinchStartRotation + (pointerAngle(event) - pinchStartAngle)) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        layGroup.setRotation(rotation);
+    }
+
     public void setStickerOperationListener(StickerOperationListener stickerOperationListener) {
         this.stickerOperationListener = stickerOperationListener;
     }
@@ -496,8 +665,8 @@
 
         this.addView(iv_switch, params_iv_Rotate);
 
-        // Controls: the frame drags, bottom-end resizes, bottom-start rotates, top-end deletes and
-        // top-start mirrors.
+        // Controls: the frame drags with one finger and scales and rotates with two, bottom-end
+        // resizes, bottom-start rotates, top-end deletes and top-start mirrors.
         this.setOnTouchListener(translateOnTouchListener);
         iv_scale.setOnTouchListener(mScaleTouchListener);
         iv_switch.setOnTouchListener(mRotateTouchListener);
